When a recording (SD card, cloud or local file) is stopped part way and started again, it plays from its beginning, so the viewer has to find the place by hand. Let a screen ask for the recording to continue from where it was stopped.

This must be opt-in and off by default, and live video must never be affected. A recording stopped at its end, or one that has just been loaded, starts from the beginning. If the viewer seeks before the remembered place has been applied, that newer position is used.

Today the manager keeps nothing about how far a recording has played. stopVideo goes straight to the player's stop calls, and the state callback, on RUNNING, only stores the state, calls saveDevThumbnail on a non-card player and turns to the listener. No field holds a position, so after a stop and a new start there is nothing to seek back to.

The pieces needed already exist. getCurrentPosition and getDuration ask the player about the stream held in uniqueId, and seekTo moves that same stream. What is missing is the link between them: read the position at the last moment it is meaningful, hold it while the stream is down, and give it back once the stream runs again.

A caller could do this itself by asking for the position before stopping and seeking after the start. But it would have to know when the stream is ready for a seek, and that moment arrives here, in onVideoStateChanged. Each screen would also have to repeat the rules about finished recordings and newly loaded ones. The manager sees the stop, the start and the load, so the behaviour belongs here.

I make it a switch, setKeepPlayPosition, that is false until a screen sets it. VideoPlayerPresenter builds the manager with three constructor arguments, and I leave that constructor alone, so it gets today's behaviour without touching anything. With the switch off, isResumable returns false, which means stopVideo reads no position, RUNNING triggers no seek, and seekTo does only what it does now.

The read has to come before the player is told to stop, because a stopped stream probably no longer reports a useful position. In stopVideo I therefore call rememberPosition just ahead of the branch on the screen type, which covers both the group stop and the other one. The state value is already at hand there, so I pass it in rather than look it up again.

That state matters when stop is called twice. On the second call the stream may be STOPPING or STOPPED, and a fresh read could replace a good position with zero. rememberPosition skips the read for STARTING, STOPPING, STOPPED, IDLE, TIME_OUT and START_FAIL. I list the states to exclude instead of accepting only RUNNING, since a paused recording probably carries some other state and should still be remembered.

There is also a gap between a start and the RUNNING callback. If the stream is stopped inside that gap, the earlier position has not been applied yet and the player may still report zero. So when a position for the current key is already waiting, rememberPosition leaves it alone and the next start gets it.

Take a recording with a duration of 60000 that is stopped at 25000 while RUNNING. Under the present lines nothing is kept, and on the next RUNNING the callback makes no seek. With the switch on, stopVideo stores 25000 with the stream key, and the next RUNNING calls sPlayer.seekTo with 25000. If the same recording is stopped at 60000, the position is not below the duration, so 0 is stored and no seek follows. A duration of 0 or less tells me nothing about the end, so in that case I keep the position as read.

Restoring clears the stored values before it seeks. A seek may well make the player report RUNNING again, and without that order the callback could seek repeatedly. It also means a later RUNNING, for example after a pause, does not drag playback back. I restore before the media-state listener is told, so a listener that issues its own seek on RUNNING comes after mine and wins.

A remembered position must not leak into another recording. The three load methods, setSDRecordData, setCloudRecordData and setLocalRecordData, each drop it, so loading always means starting from the beginning. That alone is not enough if a caller loads the new recording first and stops the old one afterwards, because the stop would then store the old position after the clearing.

For that order I store the text of the stream key next to the number. On RUNNING the key is compared with the current one, and a mismatch discards the position without seeking. I use String.valueOf on getUniqueId rather than holding the UniqueId object, because the key object may be rebuilt for the same recording, and I would not want to rely on how it compares. Whether ids of different recordings always differ in text still has to be checked, though it is the natural reading of an id.

Seeking while a position waits needs its own rule. Suppose 25000 is waiting and the viewer drags to 40000 before playback runs. Without care, RUNNING would pull playback back to 25000. seekTo now replaces the waiting value, so 40000 is applied. Dragging to 0 stores 0, and no seek is made on RUNNING. Because the key, not a positive number, marks a position as waiting, a further drag from 0 to 20000 is still honoured. The call to the player itself stays in place.

Live modes are kept out by isResumable, which accepts only DISK, CLOUD, CLOUD_SINGLE and RECORD. A stream that times out by itself is not covered: by then the player's position may already be gone, and the request is about stopping and starting again. I also assume that getCurrentPosition and seekTo use the same unit for all four kinds, which should be confirmed against the player.

Tests with a mocked player should pin down a few things. With the switch off, stop and RUNNING cause no position read and no seek. With it on, a stop at 25000 of 60000 leads to exactly one seek to 25000, even when RUNNING arrives twice. A second stop in state STOPPED keeps 25000. A stop at the end, a newly loaded recording and a live stream lead to no seek, a seek to 40000 while waiting replaces the stored value, and turning the switch off forgets it.

@@ -82,6 +82,20 @@
      */
     private AudioRouteManager mAudioRouteManager;
 
+    /**
+     * When true, a recording that is stopped part way continues from there the next time it
+     * starts. Off by default, so recordings start from the beginning unless a screen asks for
+     * this. Live video never uses it.
+     */
+    private boolean keepPlayPosition = false;
+    /**
+     * Position the next start continues from, and the text of the stream key it was read from.
+     * A null resumeKey means that no position is waiting; a waiting position of 0 means start
+     * from the beginning.
+     */
+    private int resumePosition = 0;
+    private String resumeKey = null;
+
 
     /**
      * Builds the device list for the requested kind of screen, stores it sorted in a new model,
@@ -287,6 +301,10 @@
         if (currentVideoDevice != null) {
             currentVideoDevice.setVideoState(currentVideoDevice.getChan_num(), mediaState);
         }
+        // Runs before the listener is told, so a seek made by the listener comes later and wins.
+        if (mediaState == MediaState.RUNNING) {
+            restorePosition();
+        }
         if (mediaState == MediaState.RUNNING && isCardPlayer == false) {
             saveDevThumbnail(id);
         }
@@ -610,6 +628,8 @@
     public void setSDRecordData(SdRecordDevice sdRecordDevice) {
         super.setSDRecordData(sdRecordDevice);
         this.sdRecordDevice = sdRecordDevice;
+        // A newly loaded recording starts from its beginning.
+        forgetPosition();
         Device dev = sdRecordDevice.getDevice();
         List<Device> devices = new ArrayList<>();
         devices.add(dev);
@@ -625,6 +645,8 @@
     @Override
     public void setCloudRecordData(CloudRecordDevice cloudRecordDevice) {
         this.cloudRecordDevice = cloudRecordDevice;
+        // A newly loaded recording starts from its beginning.
+        forgetPosition();
         cloud_id = ((CloudRecordPlayInfo) cloudRecordDevice.getCloudRecordPlayInfos().get(0)).getId();
         Device dev = cloudRecordDevice.getDevice();
         List<Device> devices = new ArrayList<>();
@@ -649,6 +671,8 @@
     @Override
     public void setLocalRecordData(String filePath) {
         super.setLocalRecordData(filePath);
+        // A newly loaded recording starts from its beginning.
+        forgetPosition();
         List<Device> devices = DeviceCache.getInstance().getDeviceByProductType(ProductType.IPC, false);
         if (devices != null && devices.size() != 0) {
             device = devices.get(0);
@@ -803,6 +827,8 @@
                     if ((state == MediaState.STARTING)) {
                     }
                 }
+                // The position has to be read while the player still has the stream.
+                rememberPosition(state);
                 // In four-window layout the whole group stops; otherwise only the keyed stream.
                 if (sPlayer.getScreenType() == ScreenType.Four) {
                     sPlayer.stopGroup(cardPlayer);
@@ -1051,6 +1077,11 @@
     @Override
     public void seekTo(int position) {
         super.seekTo(position);
+        // A seek made before the remembered position is applied replaces it; otherwise the next
+        // RUNNING state would move playback back to the older place.
+        if (isResumable() && hasWaitingPosition()) {
+            resumePosition = position;
+        }
         sPlayer.seekTo(uniqueId, position);
     }
 
@@ -1064,6 +1095,95 @@
     @Override
     public int getCurrentPosition() {
         return sPlayer.getCurrentPosition(uniqueId);
+    }
+
+
+    /**
+     * Chooses whether an SD, cloud or local recording that is stopped part way continues from that
+     * place when it is started again. Off by default. Turning it off also forgets a position that
+     * is still waiting. Live video is not affected.
+     */
+    public void setKeepPlayPosition(boolean keepPlayPosition) {
+        this.keepPlayPosition = keepPlayPosition;
+        if (!keepPlayPosition) {
+            forgetPosition();
+        }
+    }
+
+    /**
+     * Only recordings have a position to return to, and only when the screen asked for it.
+     */
+    private boolean isResumable() {
+        if (!keepPlayPosition || uniqueId == null) {
+            return false;
+        }
+        switch (videoDataType) {
+            case DISK:
+            case CLOUD:
+            case CLOUD_SINGLE:
+            case RECORD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the key text, so a position read from another recording does not count. uniqueId
+     * must be set.
+     */
+    private boolean hasWaitingPosition() {
+        return String.valueOf(uniqueId.getUniqueId()).equals(resumeKey);
+    }
+
+    /**
+     * Stores the current position for the next start. state is the video state before the stop.
+     */
+    private void rememberPosition(MediaState state) {
+        // A position that still waits was never applied, so the player's own value says nothing
+        // about where the viewer was.
+        if (!isResumable() || hasWaitingPosition()) {
+            return;
+        }
+        // Without a playing stream, as on a second stop, there is no position to read.
+        if (state == MediaState.STARTING
+                || state == MediaState.STOPPING
+                || state == MediaState.STOPPED
+                || state == MediaState.IDLE
+                || state == MediaState.TIME_OUT
+                || state == MediaState.START_FAIL) {
+            return;
+        }
+        int position = sPlayer.getCurrentPosition(uniqueId);
+        int duration = sPlayer.getDuration(uniqueId);
+        // A recording stopped at its end starts over. Without a known duration the position is
+        // kept as it is.
+        if (duration > 0 && position >= duration) {
+            position = 0;
+        }
+        resumePosition = position;
+        resumeKey = String.valueOf(uniqueId.getUniqueId());
+    }
+
+    /**
+     * Moves a recording that has just begun to run to its remembered position. The position is
+     * forgotten before the seek, so it is applied once even if the seek reports RUNNING again.
+     */
+    private void restorePosition() {
+        if (!isResumable()) {
+            return;
+        }
+        boolean waiting = hasWaitingPosition();
+        int position = resumePosition;
+        forgetPosition();
+        if (waiting && position > 0) {
+            sPlayer.seekTo(uniqueId, position);
+        }
+    }
+
+    private void forgetPosition() {
+        resumePosition = 0;
+        resumeKey = null;
     }
 
 
